Tapping "show more" in a conversation can leave a wrong list on screen. If a new thread has arrived since the first load, the expanded list shows one thread twice and leaves the new one out. A similar mix-up happens when a second load starts before an earlier one has finished: the late answer is still applied over the newer one, and a thread can disappear. The list should always show exactly what the most recently requested load returned, with no repeated, missing or outdated threads, and a superseded load should change nothing on screen.

The trouble starts in how `fetch` handles an expansion. With a non-negative `index` it asks for every thread, because the limit becomes `Int.MAX_VALUE`, but then it throws away the front of that answer with `rows.drop(index)` and hands only the tail to `adapter.replaceItemsAt`. The rows above that position stay as an earlier answer left them. The screen is then stitched together from two answers taken at different times, and that is only right if nothing has moved in between.

A concrete case shows it. Say the conversation holds t1 to t6 and the first load brings t1 to t5 with more waiting, so the adapter holds t1, t2, t3, t4, the `ShowMore` row and t5. Before the tap, a new thread n arrives at the top. The tap sends index 4, the full answer is n, t1, t2, t3, t4, t5, t6, and dropping four leaves t4, t5, t6. Placed at position 4, they give t1, t2, t3, t4, t4, t5, t6: t4 appears twice and n is nowhere. Submitting the full answer gives n, t1, t2, t3, t4, t5, t6.

I considered keeping the splice and comparing the dropped rows with the ones on screen, falling back to the whole list when they differ. That adds a comparison to save work that has already been done, since the complete answer is in hand either way. Passing it to `submitList`, which the first load already uses, is simpler and correct by construction. The position then carries no information beyond "the user wants everything", so `fetch` can take a Boolean named `expand`, and the adapter's middle callback can ignore the values it receives.

That alone leaves a second way to get a stale list. `fetch` launches in the lifecycle scope and keeps no hold on the coroutine, so two loads can overlap and whichever finishes last writes last. Suppose an expansion over t1 to t6 is slow, and meanwhile a reload brings a new reply r, showing r, t1, t2, t3, `ShowMore`, t4. If the old expansion answer lands now, `drop(4)` yields t5 and t6, and the screen reads r, t1, t2, t3, t5, t6, with t4 gone. With whole-list submission the same late answer would instead wipe out r, so the overlap has to be dealt with too.

I keep the running `Job` in a field and cancel it at the start of each fetch. Cancellation is cooperative, and the reducer could conceivably turn a cancellation into an error result, which I would have to check. Calling `ensureActive()` between receiving the result and touching any view covers that: a superseded fetch stops there, whether it came back with threads or with an error. In the example the screen stays at r, t1, t2, t3, `ShowMore`, t4, and the user can tap again to expand.

The `hasMore` branch needs care. Today the `index >= 0` case comes first, so an expansion never gets a "show more" row whatever the result says. I preserve that by testing `result.hasMore && !expand`, and both an expansion and a short first load fall through to the plain `submitList(rows)`. The retry in the error case passes `expand` along, so retrying a failed expansion still asks for everything.

Nothing changes for whoever opens the screen; the conversations list only starts it with an id. The visible differences are the corrected list after expanding and the silence of an overtaken load. Row animation or scroll position on expansion may differ slightly depending on how the adapter treats `submitList`, so that is worth a look on a device. The comments about replacing rows from an index become false and need rewording.

A test should pin three things. With a thread inserted at the top between first load and expansion, the adapter must hold the full second answer, each thread once. With an expansion held back while a reload completes, releasing it must leave the reload's rows alone, and the same must hold when the held fetch ends in an error. A plain first load with more waiting should still place `ShowMore` just before the last thread.

@@ -1,9 +1,9 @@
 /*
  * Shows one conversation's threads in a data view that switches between loading, list and error
  * states. Each fetch runs a new ConversationReducer through ConversationReducerFetchLambda in the
- * lifecycle scope. The result either becomes the whole list or, after a "show more" tap, replaces
- * the rows from that index on. The conversation id is read from the launching intent's extra,
- * which start puts in.
+ * lifecycle scope and cancels the one before it. The result becomes the whole list, with a "show
+ * more" row in it when a first load leaves threads out. The conversation id is read from the
+ * launching intent's extra, which start puts in.
  */
 package com.melvinia.beacon.internal.presentation.ui.conversation
 
@@ -22,6 +22,8 @@
 import di.BeaconKoinComponent
 import extensions.ActivityExtras
 import extensions.getExtraString
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.get
 import result.ConversationResult
@@ -41,11 +43,14 @@
     private val conversationId by lazy(LazyThreadSafetyMode.NONE) { getExtraString(EXTRA_ID) }
     private val adapter by lazy(LazyThreadSafetyMode.NONE) {
         // The first and last callbacks open a URL in another app through ActivityExtras; the
-        // middle one fetches everything from the index it receives.
-        ConversationAdapter(conversationId, { file, _ -> open(file.url) }, { index, _ -> fetch(index) }, strings) { url, _ ->
+        // middle one fetches every thread, wherever the "show more" row stands.
+        ConversationAdapter(conversationId, { file, _ -> open(file.url) }, { _, _ -> fetch(expand = true) }, strings) { url, _ ->
             open(url)
         }
     }
+
+    /** The latest fetch, kept so that the next one can cancel it. */
+    private var fetchJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,22 +83,28 @@
 
     private fun open(url: String) = ActivityExtras.openUri(this, Uri.parse(url))
 
-    /** Without [index], the first threads; with it, every thread from there on replaces the "show more" row. */
-    private fun fetch(index: Int = -1) {
+    /**
+     * Without [expand], the first threads; with it, every thread. Either way the answer becomes the
+     * whole list, and a fetch that is still running gives way to this one.
+     */
+    private fun fetch(expand: Boolean = false) {
+        fetchJob?.cancel()
         binding.dataView.showLoading()
-        lifecycleScope.launch {
-            // A negative index is the first load, capped at LIMIT; any other index asks for every
-            // thread so the hidden ones can be shown.
-            val limit = if (index < 0) LIMIT else Int.MAX_VALUE
-            when (val result = ConversationReducerFetchLambda(ConversationReducer(get()), conversationId, limit)()) {
+        fetchJob = lifecycleScope.launch {
+            // The first load is capped at LIMIT; expanding asks for every thread so the hidden ones
+            // can be shown.
+            val limit = if (expand) Int.MAX_VALUE else LIMIT
+            val result = ConversationReducerFetchLambda(ConversationReducer(get()), conversationId, limit)()
+            // A newer fetch may have cancelled this one while it waited; its answer, threads or
+            // error, must not reach the screen then.
+            ensureActive()
+            when (result) {
                 is ConversationResult.ThreadsLoaded -> {
                     val rows = result.items
                     when {
-                        // Expanding from index 4: the full list's first four rows are dropped, and
-                        // the rest go to replaceItemsAt at position 4, where the ShowMore row
-                        // stands.
-                        index >= 0 -> adapter.replaceItemsAt(index, rows.drop(index))
-                        result.hasMore -> {
+                        // An expanded list never gets a ShowMore row. It is submitted whole, since
+                        // threads may have arrived above the rows that are on screen.
+                        result.hasMore && !expand -> {
                             // For rows t1..t5 with more waiting, the list becomes t1..t4,
                             // ShowMore(t5.id), t5. This needs a non-empty list whose last row is a
                             // Thread.
@@ -104,7 +115,7 @@
                     }
                     binding.dataView.showList()
                 }
-                is MviResult.Error -> binding.dataView.showError(result) { fetch(index) }
+                is MviResult.Error -> binding.dataView.showError(result) { fetch(expand) }
             }
         }
     }
